The row click handler builds the download dialog in two places and asks for the mobile-network state twice per click. The two checks could in principle disagree, and the duplicated dialog opening risks drifting apart. The click behaviour should stay the same, with each step written once.

In getView, each row's click listener first calls NetworkHelpers.isUsingMobileNetwork to decide whether to show the long toast. It then reads the only-use-Wi-Fi preference and calls isUsingMobileNetwork a second time to decide whether to divert through OnlyConnectInWifiDialog. Opening the download dialog means creating a SoftwareRecommendController with mContext and calling showDialog with the item's title, version and link. Those two lines appear verbatim in onContinue and again at the end of onClick for the direct path. If one copy ever changes, for example to pass another field, the two paths would quietly differ.

I plan to read the network state once at the top of onClick into a local boolean. Both the toast and the Wi-Fi check will use that value. The two dialog-opening sites will call a small private helper that takes the item. The anonymous ContinueListener can call the outer class's private method directly, so nothing else has to be passed in. I am keeping the nested ifs rather than folding them into a single condition joined with &&. Folding them would re-indent the whole dialog block and make the change much larger, and the existing comment about both conditions still describes the logic correctly.

Here are two examples. On a mobile network with the preference off, the code today calls isUsingMobileNetwork once, shows the toast, skips the inner block, and opens the download dialog directly. With the change it reads the state once, shows the toast, and opens the dialog through the helper, so the user sees the same thing. On a mobile network with the preference on, today's code shows the toast and calls isUsingMobileNetwork again before showing the Wi-Fi dialog. After the change the cached value drives both steps, and the Wi-Fi dialog then opens the download dialog on continue. The only observable difference is a narrow race. If the connection changed between the two calls, the toast and the diversion could disagree before. Now they always agree.

A test should cover the three cases: off mobile, on mobile with the preference off, and on mobile with the preference on. It should check that the download dialog opens exactly once, and in the last case only after onContinue. The early return after connectInWifiDialog.show() stays, so the direct path is still skipped while the Wi-Fi dialog is showing.

@@ -111,8 +111,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				boolean usingMobile = NetworkHelpers.isUsingMobileNetwork(TingApplication.getAppContext());
 			    // 如果是移动网络，弹出提示：
-                if (NetworkHelpers.isUsingMobileNetwork(TingApplication.getAppContext())) {
+                if (usingMobile) {
                     // Shown on every mobile-network click whatever the preference below says; with
                     // the preference on, the Wi-Fi dialog then follows this toast.
                     ToastUtils.showLongToast(TingApplication.getAppContext(), R.string.play_online_show_network_hint);
@@ -122,8 +123,7 @@
 				// Both conditions must hold to divert through the Wi-Fi dialog; otherwise the
 				// download dialog opens directly.
 				if (pc.getOnlyUseWifi()) {
-					if (NetworkHelpers
-							.isUsingMobileNetwork(TingApplication.getAppContext())) {
+					if (usingMobile) {
 						OnlyConnectInWifiDialog connectInWifiDialog = new OnlyConnectInWifiDialog(
 								mActivity);
 						connectInWifiDialog
@@ -131,8 +131,7 @@
 
 									@Override
 									public void onContinue() {
-										SoftwareRecommendController controller = new SoftwareRecommendController(mContext);
-										controller.showDialog(currItem.title, currItem.version, currItem.link);
+										showDownloadDialog(currItem);
 									}
 
 									@Override
@@ -145,12 +144,19 @@
 						return;
 					}
 				}
-				SoftwareRecommendController controller = new SoftwareRecommendController(mContext);
-				controller.showDialog(currItem.title, currItem.version, currItem.link);
+				showDownloadDialog(currItem);
 			}
 		});
 		
 		return newView;
 	}
+	
+	/**
+	 * Opens the controller's download dialog for the given item.
+	 */
+	private void showDownloadDialog(SoftwareRecommendItemVo item) {
+		SoftwareRecommendController controller = new SoftwareRecommendController(mContext);
+		controller.showDialog(item.title, item.version, item.link);
+	}
 
 }
